When execute is called again before an earlier call has finished, each onPostExecute call can receive the wrong status. Both background threads write their result into the same shared field and post the same runnable, which reads that field only when it runs on the main thread. A failed refresh can therefore be reported as "update completed", or a successful one as "error". Each call to execute should deliver its own status to its own onPostExecute call, however the calls overlap. Only the status text each call sees should change.

Today every execute starts a new worker thread. Each worker sets the instance field returnStr to "update completed" or "error" and then calls handler.post(runnable). That runnable is a single object built once in the constructor, and it reads returnStr only when the main looper gets round to running it. The field comment says the runnable "already holds this run's result". That holds only when one execute is in flight at a time. With two overlapping runs it is false.

Here is one concrete interleaving. Run A's network post returns "error", so A sets returnStr to "error" and posts the runnable. Before the main thread handles that message, run B's post returns a configuration JSON without a type. B saves it, sets returnStr to "update completed" and posts the runnable again. The main thread then runs both messages, and both read "update completed". A's failure is lost. The reverse order loses a success. Nothing in the class stops a caller from calling execute again, for example on each resume, so this is a real weakness of the class's own job of reporting one status per request.

The fix is to stop passing the result through shared state. Each worker should keep its status in a local variable and post a Runnable of its own that captures that value. Then the message posted by run A carries A's status, whatever B writes later. I declare a local status before the try and assign it in every branch where returnStr is assigned now: the typed-response branch, the save branch, the "error" result branch and the catch. Java's definite-assignment rules accept this, because the try block and the single catch both end with status assigned. After the try/catch I copy it into a final local and post a new anonymous Runnable that calls onPostExecute with it.

I considered two other ways. I could make returnStr volatile or synchronise around it. That only fixes visibility, which handler.post already provides, because the message queue hands the message over under a lock. It does nothing about the overwrite between two runs. I could also serialise runs so only one worker exists at a time. That changes when requests go to the server and adds queuing the class never had. Capturing the value per run is the smallest change that makes each delivery correct.

The field returnStr and the constructor-built runnable are package-private and might be touched by something else in cn.com.dallanor.api. I keep both. Each worker still writes its final status into returnStr, so the field keeps meaning "the status of the most recently finished run". I rewrite its comment to say that, and to say it is no longer what onPostExecute receives. The shared runnable stays defined but is no longer posted from execute. The header comment says "the prepared runnable is posted", which becomes false, so I reword it to say a runnable carrying that run's status is posted.

The status strings stay exactly "update completed" and "error", and the branches that produce them do not change. A response with a non-empty type is still not saved and still reports "update completed". A response without a type is still stored through MetaDataUtil.saveMetaData. An exact "error" result or any exception still gives "error". The JSON request, the endpoint and the logging calls are untouched. WeatherUpdateTask overrides onPostExecute(String) and logs the value it gets. It keeps compiling and keeps getting one call per finished execute, now with the right text.

Take a single run whose server returns {"version":"5"}. Under the present lines, returnStr becomes "update completed" and the shared runnable delivers it. Under the new lines, status becomes "update completed" and the posted runnable delivers that same value. A single run behaves the same.

Take two overlapping runs where A's post returns "error" and B's returns {"type":"x"}, with B finishing before A's message is handled. Today onPostExecute is called twice with "update completed". With the new lines it is called once with "error" for A and once with "update completed" for B, in the order the posts reach the queue.

A test should pin this down. It should start two executes whose network results differ, hold the main looper until both have posted, then let it run and check that onPostExecute saw both values rather than the same value twice. It should also check that a single run still gets exactly one call. The exception path matters too, for example a null provinceId: it must still produce exactly one "error" delivery, because status is set in the catch before the post.

@@ -2,8 +2,9 @@
  * Asks the server for fresh configuration on a background thread and hands a status string to
  * onPostExecute on the main thread. execute builds a JSON request from the device, app and
  * province details and posts it. A configuration response is stored through MetaDataUtil, and then
- * the prepared runnable is posted to the main-thread handler. Subclasses supply onPostExecute,
- * which receives either "update completed" or "error".
+ * a runnable carrying that run's own status is posted to the main-thread handler, so overlapping
+ * calls to execute each deliver their own result. Subclasses supply onPostExecute, which receives
+ * either "update completed" or "error".
  */
 package cn.com.dallanor.api;
 
@@ -26,8 +27,9 @@
 	Handler handler;
 	Runnable runnable;
 	/**
-	 * Written by the worker thread and read by the runnable, which runs only after handler.post,
-	 * so it already holds this run's result.
+	 * Status of the most recently finished run, written by its worker thread. It is not what
+	 * onPostExecute receives: each run captures its own status and posts it, because overlapping
+	 * runs would otherwise overwrite each other's value before the main thread reads it.
 	 */
 	String returnStr;
 
@@ -48,6 +50,7 @@
 
 			@Override
 			public void run() {
+				String status;
 				try {
 					JSONObject metaData = new JSONObject();
 					String oldProvinceId = MetaDataUtil.getProvinceVersion(context);
@@ -87,21 +90,29 @@
 						// completed"; only a response without type replaces the stored
 						// configuration.
 						if (!CommonUtil.isEmpty(type)) {
-							returnStr = "update completed";
+							status = "update completed";
 						} else {
 							MetaDataUtil.saveMetaData(context, result);
-							returnStr = "update completed";
+							status = "update completed";
 						}
 					} else {
-						returnStr = "error";
+						status = "error";
 					}
 				} catch (Exception e) {
-					returnStr = "error";
+					status = "error";
 				}
+				returnStr = status;
 
 				// Reached both on success and after any caught exception, so each execute that
-				// gets this far posts onPostExecute exactly once.
-				handler.post(runnable);
+				// gets this far posts onPostExecute exactly once, with the status of this run
+				// captured here rather than read later from the shared field.
+				final String delivered = status;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPostExecute(delivered);
+					}
+				});
 			}
 
 		}).start();
